When recording starts, the notification shows only its title, so a user cannot tell whether a session continued an earlier track or began a new one. If a resumed track already holds pictures, show their total size in the notification text. Otherwise, leave that text empty.

At the start of a session, updateNotification receives the notification_title_recording string and a second argument that is always empty. The branch above it already distinguishes the two cases: a new track sets Recorder.size to 0, while a resumed one takes its size from DataManager.getSizePictures, with 0L when that returns null. The useful number is therefore already loaded, but it never reaches the user. This matters because a resumed track starts with data already in it.

I keep the loaded value in a local resumedSize, which starts at 0L and is set only in the resume branch. Reading Recorder.size when the notification is built would be shorter, but Recorder is shared, and Recorder.size probably grows once pictures are taken. By then a new track could look like a resumed one. The local fixes the value at the moment of resuming. For the text I use Android's Formatter.formatShortFileSize, which picks a suitable unit and follows the locale, so no new string resource is needed. A hand-written megabyte format would show small tracks as zero.

Take a resumed track whose pictures total 12400000 bytes. Today the text is empty; with the change it reads about 12 MB, and the exact figure depends on the Android version, because older releases count in units of 1024. A new track leaves resumedSize at 0L, so its text stays empty as it is now. The same holds for a resumed track without a recorded size: showing zero bytes there would tell the user nothing, so the condition is resumedSize > 0L.

StartRecordingListener calls startRecording() without arguments and ignores any result, so it needs no change. A test should pin down three cases: a resumed track with a positive size gives a non-empty text, while a resumed track with a null size and a new track both give an empty one. Recorder.size must still receive the same value as before. It remains to be checked whether a later notification update replaces this text soon after the start.

@@ -8,6 +8,7 @@
  */
 package com.lansalor.client
 
+import android.text.format.Formatter
 import com.lansalor.client.activities.MainActivity
 import com.lansalor.client.model.db.Track
 import com.lansalor.client.monitors.LocationMonitor
@@ -70,6 +71,9 @@
             }
         }
 
+        // Picture size a resumed track brings along. It stays 0 for a new track.
+        var resumedSize = 0L
+
         // Without resume, or with no track kept, a new track starts at size 0. A resumed one takes
         // its stored picture size, and 0 if none is recorded.
         if (!allowResume || Recorder.track == null) {
@@ -81,7 +85,8 @@
             Recorder.size = 0
         } else {
             runBlocking {
-                Recorder.size = DataManager.getSizePictures(Recorder.track!!.uid) ?: 0L
+                resumedSize = DataManager.getSizePictures(Recorder.track!!.uid) ?: 0L
+                Recorder.size = resumedSize
             }
         }
 
@@ -104,9 +109,15 @@
         }
         LogManager.log(LogManager.LEVEL.INFO, "Recorder", "startRecording", configMessage)
 
+        // A resumed track that already holds pictures shows their size as the notification text.
+        val notificationText = if (resumedSize > 0L) {
+            Formatter.formatShortFileSize(MainActivity.context!!, resumedSize)
+        } else {
+            ""
+        }
         AppService.instance?.updateNotification(
             MainActivity.context!!.getString(R.string.notification_title_recording),
-            ""
+            notificationText
         )
 
         // A wakelock is requested only when background recording is turned off.
